A worker cannot say what it last finished: asking it to describe its last processed job throws a "Not implemented" exception. Monitoring code should be able to see the most recent job a worker completed, whether it succeeded or not, and get nothing back before any job has finished.

Right now `describeLastJobProcessed` only throws `RuntimeException("Not implemented")`. The worker keeps no trace of a job once it is done. `currentJob` is overwritten on the next `pop()`, and no field remembers the finished one, so the method has nothing it could return. `describeCurrentJob` already returns `currentJob.describeJob()` or null. The manager probably collects these descriptions for status reporting, so a throwing sibling is a trap for anyone who calls it.

The natural hook is `completeJob`. It is the single point where a job's end time and finished flag are set, and it runs both after a successful `processJob` and in the failure path's `finally` when the job is not requeued. I record the job there in a new volatile field, `lastJobProcessed`, just after `jobsCompleted++` and before the manager is notified. A requeued retry attempt never reaches `completeJob`, so the last processed job is always one whose outcome is final.

I considered making `describeLastJobProcessed` synchronized. I am against it, because `finish` holds the monitor while it runs `doFinish`, and a status query would then block for that part of the shutdown. Instead the method reads the volatile field once into a local, like `describeCurrentJob` does with its local copy. It returns null when nothing has finished yet, matching `describeCurrentJob`. Otherwise it returns the job id followed by the job's own `describeJob()` map. That map probably already carries the start and end times and the finished flag, since those are set on the job just before.

Two examples. A fresh worker with no completed job now returns null instead of throwing. A worker that just completed a job with id 7 returns "Job [7] " followed by the map's text; before this change the same call threw. A test should check both cases. It should also check that a job which fails without retry still becomes the last processed job, and that a job pushed back for retry does not, until its final attempt completes.

@@ -36,6 +36,9 @@
 	 */
 	protected Job currentJob;
     private long timeCurrentJobCommenced;
+    
+    // The most recent job whose processing ended, successfully or not
+    private volatile Job lastJobProcessed;
 	
 	public WorkerThread() {
 		super();
@@ -249,6 +252,9 @@
 	    job.setFinished(success);
 	    jobsCompleted++;
 	    
+	    // Remember the job so it can be described after the worker moves on
+	    lastJobProcessed = job;
+	    
 	    // A worker without a manager runs on its own
 	    if (manager != null)
 	        manager.notifyJobComplete(this, job);
@@ -544,8 +550,16 @@
     }
 
     @Override
+    /**
+     * Describes the last job whose processing ended, or null if no job has finished yet.
+     * A job pushed back for a retry is only recorded once its final attempt ends.
+     */
     public String describeLastJobProcessed() {
-        throw new RuntimeException("Not implemented");
+        Job lastJob = lastJobProcessed;
+        if (lastJob == null) {
+            return null;
+        }
+        return "Job [" + lastJob.getId() + "] " + lastJob.describeJob();
     }
     
     @Override
